When the microphone capability cannot look up the package manager, the failure a caller gets is often meaningless. Any failure other than one raised inside the invoked method has its cause rethrown. That cause is usually absent, so the caller gets a bare NullPointerException with no trace of the real problem. A null package manager also ends in an unexplained NullPointerException. Failures inside the invoked method should still surface unwrapped. Every other failure should surface as itself, and a missing package manager should be reported plainly, so that callers can tell what went wrong.

Today `isAvailable` gets the package manager through a reflective call. It resolves a class, then a method on it, invokes that method on the context and casts the result to `PackageManager`. The whole sequence sits in one try block. Its single `catch (Throwable e)` does `throw e.getCause()`. The comment there says this is so that an exception from the invoked method surfaces unwrapped. For an `InvocationTargetException` that is exactly right, because the cause is what the method threw.

The catch does not only see `InvocationTargetException`, though. It also catches `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. It catches a `ClassCastException` if the invoked method returns something that is not a `PackageManager`, and a `NullPointerException` if the context is null. For most of these `getCause()` returns null. In Java, `throw null` throws a fresh `NullPointerException` with no message, and its stack trace points at the catch block. The real failure is discarded.

One example is a context whose method returns an object of the wrong type. The cast throws `ClassCastException`, `getCause()` is null, and the caller sees a bare `NullPointerException`. Another is a failed `getMethod` lookup. It throws `NoSuchMethodException`, which has no cause, and the outcome is the same bare `NullPointerException`. The third case works today and must keep working. If the invoked method throws, for example, a `SecurityException`, it arrives wrapped in `InvocationTargetException`, and the caller sees the `SecurityException`.

I want to unwrap only when the failure really is an `InvocationTargetException`, and otherwise rethrow the original throwable. I could keep `getCause()` and fall back to `e` whenever the cause is null. That would still unwrap other exceptions that happen to carry a cause, which is not what the comment promises and is not useful. A `ClassNotFoundException` that carries an underlying loader error is more informative as itself. I could also catch each reflective exception type separately. That would spread the same decision over several clauses for no gain. Every non-invocation failure gets the same treatment, which is to rethrow it untouched. So I put the decision in a small private static helper. It returns the cause of an `InvocationTargetException` when there is one, and the failure itself in every other case. The catch then becomes `throw unwrapReflectionFailure(e);`. A `Throwable` return type fits, because `isAvailable` already declares `throws Throwable`.

The edge case inside the helper is an `InvocationTargetException` whose cause is null. That should not happen in practice, but if it does, returning the wrapper itself is better than throwing null again. The helper needs `java.lang.reflect.InvocationTargetException`, so an import joins the two Android imports, in a separate group as is usual for java packages.

The second weakness comes after the try block. If the reflective call returns null, the cast succeeds and `manager.hasSystemFeature(...)` throws a `NullPointerException` that does not say what was null. I add an explicit check. It throws an `IllegalStateException` with a message saying that no package manager was returned and that the microphone feature therefore cannot be checked. I prefer this to returning false. A missing package manager is a broken environment, not a missing microphone. Quietly reporting the hardware as absent would hide the problem behind a plausible answer. `isExtraConditionsSatisfied` simply returns `isAvailable(context)`, so it picks up both improvements without change of its own.

Callers will notice three things. A lookup, access or cast failure now arrives as its own exception type instead of `NullPointerException`. A null package manager now produces `IllegalStateException` with a message instead of `NullPointerException`. An exception that carried a cause but was not an invocation failure now arrives as itself. The success path is untouched: when the package manager comes back, `hasSystemFeature("android.hardware.microphone")` is returned as before. The existing assertion that this capability needs `RECORD_AUDIO` and the microphone feature therefore still holds. The encoded byte table and `decodeString` stay exactly as they are. The helper is placed next to them and does not touch them.

The comment in the catch block becomes false and is rewritten, and the class header gains a sentence about how failures surface. A test should pin down three things. A context whose package-manager method throws should yield that same exception. A context returning null should yield `IllegalStateException`. A context returning a non-`PackageManager` object should yield `ClassCastException` rather than `NullPointerException`.

@@ -2,11 +2,15 @@
  * Models the microphone capability, id 4, gated on RECORD_AUDIO. Its only extra condition is that
  * a package manager, fetched by reflection, reports the microphone hardware feature; there is no
  * settings check, so a granted permission and a present microphone make isPermitted true.
+ * When the lookup fails, an exception from the invoked method surfaces unwrapped, any other
+ * failure surfaces as itself, and a missing package manager is reported as an illegal state.
  */
 package com.bellemex.internal.capability;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 class RecordAudioCapability extends Capability implements HardwareDependent {
 
@@ -37,14 +41,32 @@
             manager = (PackageManager) targetClass.getMethod(decodeString(seedByte, maskedSeed, maskedSeed).intern(), null)
                     .invoke(context, null);
         } catch (Throwable e) {
-            // Rethrows the cause, so an exception from the invoked method surfaces unwrapped.
-            throw e.getCause();
+            // An exception from the invoked method surfaces unwrapped; a failed lookup, access or
+            // cast surfaces as itself instead of being replaced by its (usually missing) cause.
+            throw unwrapReflectionFailure(e);
+        }
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "No package manager was returned, so the microphone feature cannot be checked");
         }
         return manager.hasSystemFeature("android.hardware.microphone");
     }
 
     private static final byte[] encodedStrings = new byte[]{55, 45, 31, -81, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7, 17, 14, -62, 29, 52, 7, 14, -7, 27, 4, 6, 23, -28, 25, 10, 16, -2, 14, 6, -16, 28, 21, -5, 14, 6, 21};
     private static int decodeKey = 173;
+
+    // Picks the exception worth reporting for a failed reflective lookup: the cause of an
+    // invocation failure when there is one, and the failure itself in every other case, so that
+    // a missing cause never turns into a bare NullPointerException.
+    private static Throwable unwrapReflectionFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return failure;
+    }
 
     // Decodes an obfuscated string from the byte table
     private static String decodeString(int indexSeed, int lengthSeed, int valueSeed) {
